A single bad coordinate in a location record breaks everything around it. The constructor hands coordinate text straight to Double.parseDouble, so a value like "abc" throws NumberFormatException. parseList only catches JsonException, so one such element aborts the whole list with an unchecked exception. Text like "NaN" or "Infinity" is quietly kept as a non-finite coordinate. Wanted: a coordinate that is not a finite number is reported on the error stream, naming the field and its text, and dropped from both its text and numeric forms. The rest of the place, and the rest of the list, still parse.

Today readFields pulls the two coordinate strings out of the coordinates array and, whenever a string is non-null and non-empty, feeds it to Double.parseDouble. The comment above that code admits that non-numeric text throws NumberFormatException out of the constructor. That exception is unchecked. The try block in parseList only catches JsonException, so a single malformed element escapes parseList entirely. The caller does not get null, as the javadoc suggests for bad input, and it does not get the other, valid places either. The results of parseList go straight back to the request code, so one bad record from the server probably takes down the whole request.

There is a quieter half to the problem. Double.parseDouble accepts "NaN" and "Infinity". Such text is stored in latitude or longitude and also left in latText or lonText. The rest of the program reads latText and lonText, not the doubles. It checks that both are non-null before treating a venue as located, and it copies them into outgoing fields when a place is picked. So a non-finite value passes those checks and is sent on as if it were a real coordinate.

I want the constructor to stop throwing for bad coordinate text and to report it instead. The reasonable fallback is to clear the text field and leave the double at its default of 0.0. That keeps one rule true: latText and lonText are non-empty only when latitude and longitude actually hold parsed finite values. A caller that checks the text fields for null then correctly sees "no coordinate" instead of garbage.

I considered wrapping the failure in a JsonException so parseList's existing catch would handle it. That would turn one bad coordinate into a null list, which loses every good place for the sake of one field. It would also force the public constructor, which the UI calls directly, to declare or swallow a new exception. Clearing just the bad field is more local and fits how missing coordinates are already treated.

The parsing moves into a small private static helper that takes the text and a label, and returns a Double or null. The labels reuse LAT_KEY and LON_KEY, which are declared but not used anywhere yet. The helper prints a message to System.err that names the key and quotes the offending text. It uses one wording for text that is not a number and another for a non-finite number. The empty and null checks stay in readFields exactly as they are. So empty text still leaves latText as "" and latitude at 0.0, and callers that see "" today keep seeing it. Only text that was actually tried and rejected gets cleared. The file header and the parseList javadoc both describe coordinate handling, so I update them to say bad values are dropped and do not fail the list. I also rewrite the comment inside readFields, because its claim about the exception becomes false.

Edge cases: both coordinates can be bad independently, and each is reported and cleared on its own. The coordinates array field itself is left untouched, so toJson still writes the array as parsed, which its comment already promises. A value with surrounding whitespace still parses, because parseDouble trims it. parseGeocode never touches coordinates, so it needs nothing here. I deliberately add no range check. The order of latitude and longitude in the array is stated only by a comment, and rejecting values above 90 could drop valid data if that order is ever reversed.

Two examples. Take coordinates ["39.9", "abc"]. Today latitude becomes 39.9 and then parsing "abc" throws NumberFormatException out of the constructor and out of parseList. After the change, latitude is 39.9 and latText is "39.9". lonText becomes null, longitude stays 0.0, and the error stream shows: Place: lon is not a number: "abc". Now take ["NaN", "116.4"]. Today latitude is NaN and latText is "NaN". After the change, latText is null, latitude is 0.0, longitude is 116.4, and the error stream shows: Place: lat is not a finite number: "NaN".

A test should pin these cases down. It should check that a list with one bad element still returns every element, with only the bad coordinate cleared. It should check that "NaN" and "Infinity" are rejected. It should check that empty coordinate text is left as "" with a value of 0.0, and that a fully valid pair parses exactly as before.

@@ -3,6 +3,8 @@
  * array. parseGeocode takes only the first result of a reply that carries a status. toJson writes
  * the named fields back out. Coordinates come from a two-element array and are kept both as text
  * and as doubles. toJson writes that array object as it was parsed, not the doubles.
+ * A coordinate whose text is not a finite number is reported and dropped from both its text and
+ * double forms; the array itself is left as parsed.
  */
 package com.netease.model;
 
@@ -67,19 +69,32 @@
             this.latText = StringUtil.normalize(this.coordinates.getString(LAT_INDEX));
             this.lonText = StringUtil.normalize(this.coordinates.getString(LON_INDEX));
         }
-        // A coordinate is parsed only from non-empty text, so absent values stay 0.0. Non-numeric
-        // text throws NumberFormatException out of the constructor.
+        // A coordinate is parsed only from non-empty text, so absent values stay 0.0. Text that is
+        // not a finite number is reported and its text field cleared, leaving the value at 0.0, so
+        // latText and lonText never hold a value that latitude and longitude could not take.
         if (this.latText != null && this.latText.length() != 0) {
-            this.latitude = Double.parseDouble(this.latText);
+            Double lat = parseCoordinate(this.latText, LAT_KEY);
+            if (lat != null) {
+                this.latitude = lat.doubleValue();
+            } else {
+                this.latText = null;
+            }
         }
         if (this.lonText != null && this.lonText.length() != 0) {
-            this.longitude = Double.parseDouble(this.lonText);
+            Double lon = parseCoordinate(this.lonText, LON_KEY);
+            if (lon != null) {
+                this.longitude = lon.doubleValue();
+            } else {
+                this.lonText = null;
+            }
         }
     }
 
     /**
      * Returns an array with one Place per input element, in the same order. An empty JSON array
      * gives a zero-length array. Any JsonException returns null rather than a partial array.
+     * A malformed coordinate does not fail the list: that element still becomes a Place, with the
+     * bad coordinate cleared as the constructor does.
      */
     public static Place[] parseList(String json) {
         Place[] poiList = null;
@@ -143,4 +158,24 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the coordinate held in non-empty text, or null when the text is not a number or not
+     * a finite number. A rejected value is reported on the error stream with the key it belongs
+     * to, so a bad record can be traced without losing the rest of the place.
+     */
+    private static Double parseCoordinate(String text, String key) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Place: " + key + " is not a number: \"" + text + "\"");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.err.println("Place: " + key + " is not a finite number: \"" + text + "\"");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
